The ad tests check only one direction of each kind of connect ad. The interstitial case covers turning the VPN off, and the native case covers turning it on. A toggle that posts the wrong VPN action on connect, or that always tells the ad screen it is connecting, would go unnoticed. Please cover both directions for both kinds, keeping every existing check.

The interstitial test loads an ad, calls showAdOnToggle(false), and checks that showtimeTiming is set, that the interstitial is no longer loaded and that turn_off_vpn was posted. It then empties the cache and expects exactly that one action again. The native test calls showAdOnToggle(true) and reads key_connect_type from the started intent. Each test therefore fixes the boolean argument to one value, and neither would notice if that argument were ignored on its path.

Two examples show the gap. Suppose showAdOnToggle(true) posted turn_off_vpn when no ad is cached: the interstitial test only ever passes false, so it still sees listOf("turn_off_vpn") and passes. With the connect direction covered, the expected list is listOf("turn_on_vpn") and the mismatch fails. Likewise, suppose the native path always wrote true into key_connect_type: the present assertion is satisfied, while a disconnect that expects false fails.

For the interstitial I want both directions to go through the same steps, so I move the body into a private function that takes the direction and the action it should end in, and leave two short tests that call it. Copying the body would also work, but it has two phases, with an ad and without one, and two copies could drift apart. The disconnect test keeps its name and every assertion with the same values. I leave loadConnectAd(false) alone in both directions, because the native test loads before a connect in the same way and the ad being loaded is not what differs here. The function names both of its arguments at the call sites, so true and false do not have to be guessed at.

The native case is short, so a separate test for disconnecting reads better than another shared function. The detail that matters there is the default given to getBooleanExtra. The connect test uses false as default, so a missing extra fails its assertTrue. For disconnect the default has to be true: with false, an intent that lacks the extra altogether would satisfy assertFalse and the test would prove nothing. With true, both a missing extra and a wrong one fail.

What the tests should pin down is that the direction passed in is the direction that comes out, as a posted action or as an intent extra. In the phase without an ad, the exact list comparison also rules out the opposite action being posted alongside the right one, and a double post. I expect the connect side to behave as the mirror of disconnect, since turn_on_vpn is the evident counterpart action, but that rests on ConnectAdManager itself and still has to be confirmed by running the new cases. Nothing outside the tests needs to change, and no new import is required.

@@ -72,24 +72,34 @@
 
     @Test
     fun disconnectShowsTheCachedInterstitialThenTurnsOff() {
+        checkInterstitialToggle(connect = false, action = "turn_off_vpn")
+    }
+
+    @Test
+    fun connectShowsTheCachedInterstitialThenTurnsOn() {
+        checkInterstitialToggle(connect = true, action = "turn_on_vpn")
+    }
+
+    /** Toggles towards [connect] with an interstitial cached and then with none; [action] must follow both times. */
+    private fun checkInterstitialToggle(connect: Boolean, action: String) {
         val ads = adManager()
         ads.loadConnectAd(false)
         idle(300)
         // single() fails if loading put no ad, or more than one ad, in the CONNECT_AD slot.
         val ad = AdManager.adCache[AdPosition.CONNECT_AD.positionName]!!.single() as AdMobInterstitial
-        ads.showAdOnToggle(false)
+        ads.showAdOnToggle(connect)
         idle(300)
         assertTrue(ads.showtimeTiming)
         assertFalse(ad.interstitial.isLoaded)
-        assertTrue("turn_off_vpn" in posted)
+        assertTrue(action in posted)
 
         // With no ad ready the VPN action still goes on.
         AdManager.adCache.clear()
         // Cleared, so the assertion below sees only what this second toggle posts.
         posted.clear()
-        ads.showAdOnToggle(false)
+        ads.showAdOnToggle(connect)
         idle(300)
-        assertEquals(listOf("turn_off_vpn"), posted)
+        assertEquals(listOf(action), posted)
     }
 
     @Test
@@ -104,6 +114,20 @@
         idle(300)
         val intent = startedAdActivity()!!
         assertTrue(intent.getBooleanExtra("key_connect_type", false))
+    }
+
+    @Test
+    fun nativeDisconnectAdOpensAdActivity() {
+        // The same single native order as for connecting, shown on the way out instead.
+        MainConfig.getInstance().putString("ao_ads", adConfig("orders" to listOf(adId("admob", "native", 1))))
+        val ads = adManager()
+        ads.loadConnectAd(false)
+        idle(300)
+        ads.showAdOnToggle(false)
+        idle(300)
+        val intent = startedAdActivity()!!
+        // The default is true, so a missing extra fails here just as a wrong one does.
+        assertFalse(intent.getBooleanExtra("key_connect_type", true))
     }
 
     @Test
